On the company chooser screen, once a suggestion is picked the join button and logo stay on screen even if the user keeps typing in the search field. The screen then shows one name in the field while join still asks to join the company picked earlier. A membership request can go to a company the user no longer means. When the search text stops matching the picked company, the pick should be dropped and the join button and logo hidden. Join should only come back once a suggestion is chosen again.

Today setCompany is the only place that touches the selection. It writes the company name into the search field, closes the dropdown, makes the join button visible, stores the company in the inherited company field, hides the keyboard and shows or hides the logo. Nothing ever undoes this. After a pick, the AutoCompleteTextView stays editable and the user can go on typing. join() reads company.getId() with no regard to what the field now says.

Here is a concrete case. The user picks "Acme", so company is Acme and join is visible. They then delete a letter, leaving "Acm", maybe to search for something else. The field no longer names Acme, but the join button is still there, and tapping it sends userRequest for Acme's id. With the new behaviour, the edit to "Acm" no longer equals Acme's name, so the selection is cleared, company becomes null, and both the join button and the logo go to GONE. Nothing can be sent until another suggestion is picked.

The natural hook is a TextWatcher on the search field, registered in onCreate right after the adapter is attached. I only need afterTextChanged; the other two callbacks stay empty. Its test is that company is not null and the current text does not equal company.getName(). A rule such as "clear on any change" would fire on setCompany's own setText call and undo the pick it just made, so comparing against the name is the right test. If getName() returns null, equals(null) is false and the pick is dropped. That is harmless, since such a pick could not have been shown correctly anyway.

Ordering inside setCompany matters because setText fires the watcher at once. Today setText runs before this.company is assigned, so the watcher would see the previous company, or null. If a previous pick existed with a different name, the watcher would clear it, and setCompany would then show everything again. That works, but it is roundabout. I will assign this.company first, so that when setText fires, the text already matches the new company's name and the watcher does nothing. The javadoc still describes the method correctly.

The clearing itself belongs in a small private method next to the other selection helpers. It nulls company and sets join and logo to GONE. I use GONE for the join button as well. setCompany turning it VISIBLE suggests it starts out hidden in the layout, and the logo is already hidden with GONE in this file. I keep the method private so no caller's surface changes. The adapter keeps calling setCompany and showCompanyInfo exactly as it does now.

I also considered guarding join() against a null company instead. That would only stop the crash or the wrong request after the fact, while leaving a button on screen that implies a selection. Hiding the button when the selection goes stale removes the misleading state at its source. The generated view binding wires the join and create clicks and the search, join and logo fields, so none of that is affected.

There are a few edge cases. Retyping the exact name "Acme" after clearing does not bring the pick back, because company is already null and the watcher only acts when a company is set. The user must choose from the suggestions again, which is the intended contract. When state is restored after rotation, the framework may set the field's text before any pick exists; company is null then, so the watcher does nothing. checkUserHasCompany and onActivityResult do not touch the search field and are unaffected. I will also adjust the header comment so it says that editing the text after a pick drops it.

A test should pin down four things. After setCompany with a company named "Acme", join is visible and company is set. Changing the text to "Acm" leaves company null and join and logo GONE. Calling setCompany twice in a row with different companies leaves the second one selected and join visible. Typing into an empty field with no pick leaves everything as it was.

@@ -2,7 +2,8 @@
  * Screen where a user without a company searches for one to join or starts creating one. onCreate
  * attaches a CompanyAdapter backed by CompanyProvider to the autocomplete field, and leaves at
  * once for MainActivity if the user already has a company id. setCompany records a pick, shows the
- * join button and logo, and join sends a membership request for it. A successful create-company
+ * join button and logo, and join sends a membership request for it. Editing the search text so it
+ * no longer names the picked company drops the pick again. A successful create-company
  * result also ends in MainActivity, and the empty override of the base hook ignores pending
  * requests.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -70,6 +73,24 @@
         layoutUtils.showLoading(true);
 
         search.setAdapter(new CompanyAdapter(this, companyProvider));
+        // Typing after a pick means the user is searching again, so the picked company is dropped
+        // and the join button hidden until a new suggestion is chosen.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (company != null && !s.toString().equals(company.getName())) {
+                    clearCompany();
+                }
+            }
+        });
 
         checkUserHasCompany();
     }
@@ -113,11 +134,12 @@
      * reveals the join button and stores the company for join.
      */
     public void setCompany(Company company) {
+        // Stored before setText so the text watcher sees a matching name and keeps the pick.
+        this.company = company;
         search.setText(company.getName());
         search.dismissDropDown();
 
         join.setVisibility(View.VISIBLE);
-        this.company = company;
 
         AndroidUtils.hideKeyboard(search, this);
 
@@ -129,6 +151,16 @@
         }
 
         ImageLoader.load("_480", company.getLogo(), R.drawable.ic_project_placeholder, logo);
+    }
+
+    /**
+     * Drops the picked company: hides the join button and the logo so join cannot send a request
+     * for a company whose name no longer matches the search field.
+     */
+    private void clearCompany() {
+        company = null;
+        join.setVisibility(View.GONE);
+        logo.setVisibility(View.GONE);
     }
 
     public void showCompanyInfo(Company company) {
